The logical negation node reports a frame that does not match what it draws. With a tall operand such as a fraction, the frame starts below the top of the node and runs past its bottom by the same amount. With a very low operand, the ¬ sign is drawn above the space the node reserves, so it can touch or be cut by whatever sits there. We want the reserved space to hold both sign and operand, and the frame to cover exactly that space. Ordinary text operands should look as they do now.

The node works in two passes. CalcDrawEq measures: it sets W, H and BL, and then Wop and Hop. DrawEq paints at X0, Y0 and sets Xop and Yop. Everything that goes wrong here comes from these two passes disagreeing about where the node begins and how tall it is.

The first disagreement is in the frame made of Xop, Yop, Wop and Hop. The measuring pass gives it the full width and height, since Wop is W and Hop is H. The drawing pass puts its left edge at X0, which fits, but puts its top at Y0 + BL - FD.ascent, where FD is measured from the single letter "a". That is the top of a line of text, not the top of the node. A full-height frame hung from a text-height corner only fits when BL happens to equal FD.ascent.

Take a fraction-like operand with BL 25 and H 40, SIZEOP 12, FD.ascent 11 and Y0 at 100. The node occupies rows 100 up to 140. Today Yop is 100 + 25 - 11 = 114, and with Hop at 40 the frame ends at 154. The top 14 rows are missed and 14 rows below the node are claimed instead. With Yop equal to Y0, the frame runs from 100 to 140, which is the node itself.

The second disagreement is about the sign. H and BL are copied straight from Term, so only the width takes the sign into account. Yet the bar is drawn SIZEOP / 2 + 2 rows above the baseline, and the stroke runs from there down to the baseline row. Nothing guarantees that the operand rises that far, and if it does not, the bar lands above Y0.

With SIZEOP at 12 the bar sits 8 rows above the baseline. For an operand with BL 6 and H 8 at Y0 100, the present code reserves 8 rows with the baseline at 106 and draws the bar at 98, two rows outside its own space. Taking the larger of the operand's BL and the sign's rise gives BL 8, and keeping the operand's two rows below the baseline gives H 10. The bar then lands at row 100, the baseline at 108, and the whole sign is inside.

There is a smaller case at the bottom edge. The stroke's last pixel is on the baseline row, Y0 + BL, so the node needs at least one row from there downwards. An operand whose H equals its BL leaves none, and that pixel falls just outside. I therefore compute H as BL plus the larger of Term.H - Term.BL and 1. Any operand that already has something below the baseline is unaffected by that floor.

Once BL can exceed Term.BL, the operand can no longer be painted at Y0, because its baseline would then sit higher than the sign's. It has to start at the node's baseline minus Term.BL. In the low example that is 108 - 6 = 102, so both share row 108. When the operand is tall enough the expression reduces to Y0, which is where it is painted today.

For the frame there is another way out: keep Yop at the text line and shrink Hop to a text height. I decide against it because Wop is W, so the frame already spans the operand horizontally. A box that is as wide as the whole node but only one text line high would still leave part of a fraction out. Using the node's own corner makes all four values describe one rectangle. For the sign, I could lower the bar until it fits, but then its shape would vary with the operand, and a ¬ squeezed towards the baseline reads badly. Reserving the room keeps the sign's size and its distance from the baseline constant.

The rise and the horizontal offset are each needed in both passes, but the present code spells out the offset separately in each and the rise only in DrawEq. That gap is how the measuring pass can ignore a height the drawing pass relies on. I want each of these figures stated once and used by both, with the painting of the sign kept together in one place. The horizontal result does not move: the offset is still SIZEOP plus 6 pixels.

FD no longer decides the position of the frame, but I leave its measurement in both passes. Inherited code probably reads FD after either pass, for instance when placing a caret, and dropping it would be a separate question. The same kind of inherited code probably consumes Yop and Hop, so it is worth checking on screen that the caret and the selection mark look right on a negated fraction. Those are the places where a user would notice the frame moving up.

Ordinary operands should come out the same. If the operand's BL is at least SIZEOP / 2 + 2 and it has a row below the baseline, W, H and BL get the values they get now, and the bar, the stroke and the operand are painted at the same coordinates. Yop also stays put when BL equals FD.ascent, which is probably the normal situation for plain text in the current font. The constructor call that builds the node from an applet and an operand is not touched by any of this.

A test should measure and draw three nodes against an off-screen image: one with a text operand, one with an operand much taller than a line, and one with an operand lower than the sign. For each it should assert that Yop equals Y0, that Hop equals H, and that no sign pixel falls outside rows Y0 to Y0 + H - 1. For the low operand it should also check that the operand's baseline and the foot of the stroke share a row. An operand with H equal to BL is worth adding, since it is the only one that exercises the single spare row below the baseline.

@@ -3,6 +3,8 @@
  * It keeps its operand in Term and otherwise follows eq1Neg. Output and drawing wrap Term's
  * output, and the atom methods use code 2503 to count and remove this node. The drawn sign is a
  * horizontal bar with a short vertical stroke at its right end, placed before the operand.
+ * The node's box (W, H, BL) always holds both the sign and the operand, which share one baseline,
+ * and the frame (Xop, Yop, Wop, Hop) is that same box.
  */
 package fenveNex.ansed;
 
@@ -97,20 +99,46 @@
         return res.toString();
     }
 
+    // Horizontal distance from the left edge of the node to its operand: SIZEOP for the sign plus
+    // 6 pixels of gap.
+    private int SignWidth(AnsEd the_Applet)
+    {
+        return the_Applet.SIZEOP + 3 + 3;
+    }
+
+    // Height of the horizontal bar above the baseline.
+    private int SignRise(AnsEd the_Applet)
+    {
+        return (the_Applet.SIZEOP / 2) + 2;
+    }
+
     protected void CalcDrawEq(AnsEd the_Applet, Graphics g, int xBase, int yBase)
     {
         Term.CalcDrawEquation(the_Applet, g, xBase, yBase);
-        // Reserves SIZEOP for the sign plus 6 pixels of gap; DrawEq starts the operand at the same
-        // offset.
-        W = Term.W + (the_Applet.SIZEOP) + 3 + 3;
-        H = Term.H;
-        BL = Term.BL;
+        // DrawEq starts the operand at the same offset.
+        W = Term.W + SignWidth(the_Applet);
+        // A low operand may not rise as far as the bar, so the sign can raise the baseline.
+        BL = Math.max(Term.BL, SignRise(the_Applet));
+        // The vertical stroke ends on the baseline row itself, which needs one row below BL.
+        H = BL + Math.max(Term.H - Term.BL, 1);
         if (FD == null)
         {
             FD = CalcDrawText(the_Applet, g, "a");
         }
+        // The frame is the whole node; DrawEq puts its corner at X0, Y0.
         Wop = W;
         Hop = H;
+    }
+
+    // Draws the sign with its left end at X0 and its foot on the row Ybase.
+    private void DrawSign(AnsEd the_Applet, Graphics g, int X0, int Ybase)
+    {
+        int Xright = X0 + the_Applet.SIZEOP;
+        int Ybar = Ybase - SignRise(the_Applet);
+        g.drawLine(X0, Ybar, Xright, Ybar);
+        // The vertical stroke drops from the bar's right end to the baseline, which turns the
+        // minus shape into ¬.
+        g.drawLine(Xright, Ybar, Xright, Ybase);
     }
 
     protected void DrawEq(AnsEd the_Applet, Graphics g, int X0, int Y0, int Xmax, int Ymax)
@@ -120,12 +148,12 @@
             FD = CalcDrawText(the_Applet, g, "a");
         }
         Xop = X0;
-        Yop = Y0 + BL - FD.ascent;
-        g.drawLine(X0, Y0 + BL - (the_Applet.SIZEOP / 2) - 2, X0 + (the_Applet.SIZEOP), Y0 + BL - (the_Applet.SIZEOP / 2) - 2);
-        // The vertical stroke drops from the bar's right end to the baseline, which turns the
-        // minus shape into ¬.
-        g.drawLine(X0 + the_Applet.SIZEOP, Y0 + BL - (the_Applet.SIZEOP / 2) - 2, X0 + the_Applet.SIZEOP, Y0 + BL);
-        Term.DrawEquation(the_Applet, g, X0 + (the_Applet.SIZEOP) + 3 + 3, Y0, Xmax, Ymax);
+        Yop = Y0;
+        int Ybase = Y0 + BL;
+        DrawSign(the_Applet, g, X0, Ybase);
+        // The operand hangs from the common baseline; this is Y0 unless the sign rises higher
+        // than the operand.
+        Term.DrawEquation(the_Applet, g, X0 + SignWidth(the_Applet), Ybase - Term.BL, Xmax, Ymax);
     }
 
   	/*************************** Atoms *************************/
